Song lists cannot be searched. The adapter draws rows from its own private copy of the songs, so the standard list filtering inherited from ArrayAdapter has no visible effect. Typing into a search box wired to it leaves every row on screen, and the adapter's item lookup can then disagree with the rows shown. Users want to narrow a list by typing part of a song's code, title or intro, case-insensitively, and clear the search to see everything again. Adding and removing songs must keep working while a search is active.

Today the adapter keeps two lists. One is the base ArrayAdapter storage, filled by the super constructor. The other is `items`, a copy made in the constructor. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. The `add` and `remove` overrides push every change into both lists. So without filtering the two stay equal, and this split is harmless.

Filtering is where it breaks. The adapter does not override `getFilter`, so any search box falls back to ArrayAdapter's built-in filter. That filter rebuilds the base storage only. It matches on each element's `toString()`, and Song probably does not override it. `items` never hears about the result, so `getCount` and `getView` keep reporting and drawing the full list.

Take two songs: code 101 titled "My Way", and code 205 titled "Yesterday". Filtering for "way" through the inherited filter leaves at most one song in the base storage, and probably none, because the match is on the default object string. `getCount` still says 2 and both rows are drawn. The inherited `getItem` reads the base storage, so `getItem(1)` can throw, and `getItem(0)` may return a song other than the one drawn in row 0. A click handler that calls `getItem(position)` is therefore unsafe once anyone filters.

I want a filter that belongs to this adapter and works on the lists `getView` actually draws. With the change, filtering the same two songs for "way" leaves `items` holding only the code 101 song. `getCount` returns 1, row 0 shows "101: My Way", and `getItem(0)` returns that same Song. Filtering for "20" keeps only 205, because the code is matched as text. An empty or blank query restores both songs.

One option is to keep using the base filter and make `getCount`, `getView` and `getItem` read the base storage. That would mean giving up `items`, which the constructor comment says exists on purpose. Matching would still rely on `toString`, and the base class keeps its copy of the full list private. So I keep `items` as the visible list and add a second list, `allItems`, holding every song given to or added to the adapter. A private Filter subclass rebuilds `items` from `allItems`. The base storage is left alone and always holds everything, so base behaviour that depends on it does not shift under a search.

Matching is case-insensitive substring matching on the code, the title and the intro. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. Going through `Object`/`toString` for each field means a numeric or string `code` works the same, since the row text already just concatenates it. A null intro or title simply does not match instead of throwing. An empty query matches every song, so clearing the search box shows the full list again in its original order. The filter walks `allItems` in order, so shown rows keep their relative order.

`performFiltering` runs on a worker thread, while `add` and `remove` run on the UI thread. So the filter snapshots `allItems` inside a `synchronized (allItems)` block, and `add` and `remove` touch `allItems` under the same lock. `items` is only replaced in `publishResults`, which runs on the UI thread, so `getView` never sees it change halfway through a layout. There is a narrow window: a song added or removed while a filter is still running can be missed by that one result. The next filter call corrects the visible list. I accept this, as the built-in ArrayAdapter filter has the same property.

`add` and `remove` must respect the active search. `publishResults` stores the normalised query, so `add` always appends to `allItems` but appends to `items` only if the new song matches that query. A song added during a search for "way" whose title lacks "way" is kept but not drawn until the search is cleared. `remove` drops the song from `allItems` and from `items`. With no search active, the query is the empty string and every added song lands in `items`, exactly as today.

I also reorder these two methods. They now update the adapter's own lists first and call `super.add`/`super.remove` last. The base call is what notifies observers, so the list view is told of a change only after `getCount` already reflects it. The caller sees the same end state as before.

`getItem` and `getPosition` get overrides that read `items`. Then `getItem(position)` returns the Song drawn at that row, and `getPosition(song)` returns its visible index, or -1 while a search hides it. Without a search, `items` and the base storage hold the same songs in the same order, so both return exactly what the base versions return now. `getItemId` stays the base default, which returns the position and needs nothing.

The adapter is built from three activities. SongActivity builds it twice with a song list, and FavoriteActivity and RandomActivity build it too. None of the constructor arguments change, and `add`, `remove` and `getCount` keep their signatures. The favorite toggle, `showIntro` and the ViewHolder reuse are untouched. They capture the Song for a position at bind time, and a filtered list still holds the same Song objects, so favorite flags flipped in a filtered view show correctly once the search is cleared.

`getFilter` creates the filter lazily and returns the same instance each time. Several keystrokes then go through one Filter, and its internal queueing drops stale requests. `publishResults` always calls `notifyDataSetChanged`. An empty result is still a valid list to draw, with zero rows.

The header comment and the comments on `items` and `remove` describe `items` as a plain copy kept in step with the base storage. That stops being exact, so I update them. `items` becomes the songs matching the current search, and the header mentions searching by code, title or intro. The new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. With the two example songs, filtering for "WAY" gives a count of 1 and a `getItem(0)` whose title is "My Way". Filtering for "20" keeps only code 205. Filtering for a blank string restores both songs in their original order. Adding a non-matching song during a search leaves the count unchanged, and it appears once the search is cleared. Removing a visible song during a search drops it from both the filtered view and the full list. A song with a null intro can be filtered without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws each Song as a row with "code: title", an optional intro line and a favorite icon that
  * toggles both the song's flag and the stored favorites when tapped. It keeps its own copy of the
- * list, which getCount and getView read, and add and remove update that copy together with the
- * base adapter's storage. Recycled rows keep their child views in a ViewHolder stored as the row's
+ * list, which getCount, getItem and getView read, and add and remove update that copy together
+ * with the base adapter's storage. The list can be searched through getFilter: the copy then holds
+ * only songs whose code, title or intro contain the search text, ignoring case, while the full
+ * list is kept aside. Recycled rows keep their child views in a ViewHolder stored as the row's
  * tag.
  */
 package com.galdador.karaoke;
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongArrayAdapter extends ArrayAdapter<Song>  {
     private Context context = null;
@@ -30,9 +34,15 @@
     private int rFavOff;
     /**
      * A separate list from the caller's, but holding the same Song objects, so favorite flags
-     * changed elsewhere show up on the next redraw.
+     * changed elsewhere show up on the next redraw. While a search is active it holds only the
+     * songs that match it, in their original order.
      */
     private List<Song> items;
+    /** Every song given to or added to the adapter, regardless of the current search. */
+    private final List<Song> allItems;
+    /** The trimmed, lower-cased search text last applied, or "" when everything is shown. */
+    private String query = "";
+    private SongFilter filter;
     private Settings settings;
     private boolean showIntro;
     private boolean isFavoriteList;
@@ -52,6 +62,7 @@
         this.rFavOn=rFavOn;
         this.rFavOff=rFavOff;
         this.isFavoriteList = isFavoriteList;
+        this.allItems = new ArrayList<Song>(items);
         this.items= new ArrayList<Song>(items);
         this.settings = new Settings(context);
         
@@ -60,24 +71,52 @@
     }
     
     /**
-     * Removes from both the base storage and items so getCount stays in step.
+     * Removes from the full list, items and the base storage so getCount stays in step. The
+     * base call comes last because it is the one that notifies the list view.
      */
     @Override
     public void remove(Song object){
+      synchronized (allItems) {
+        allItems.remove(object);
+      }
+      items.remove(object);
       super.remove(object);
-      items.remove(object);
     }
     
     @Override
     public void add(Song object){
+      synchronized (allItems) {
+        allItems.add(object);
+      }
+      // Only shown right away if it matches the search in effect; otherwise it appears once
+      // the search is cleared or changed to one it matches.
+      if (matches(object, query))
+        items.add(object);
       super.add(object);
-      items.add(object);
     }
  
     @Override
     public int getCount() {
       // Counts from items rather than the base storage.
       return items!=null? items.size() : 0;
+    }
+
+    @Override
+    public Song getItem(int position) {
+      // Reads items, the same list getView draws, so a click maps to the row that was shown.
+      return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Song item) {
+      return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (filter == null)
+        filter = new SongFilter();
+      return filter;
     }
 
     @Override
@@ -143,4 +182,54 @@
         protected TextView intro;
         protected ImageView imageFav;
       }
+
+    private static String normalise(CharSequence constraint) {
+      return constraint == null ? ""
+          : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Song song, String query) {
+      if (query.length() == 0)
+        return true;
+      return contains(song.code, query)
+          || contains(song.title, query)
+          || contains(song.intro, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+      return value != null
+          && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds items from the full list, keeping the songs whose code, title or intro contain
+     * the search text. An empty or blank search shows every song again.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = normalise(constraint);
+            List<Song> source;
+            synchronized (allItems) {
+              source = new ArrayList<Song>(allItems);
+            }
+            List<Song> matched = new ArrayList<Song>();
+            for (Song song : source) {
+              if (matches(song, q))
+                matched.add(song);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            items = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
